When a QQ login or share fails, the result broadcast only says 1. The SDK's error is dropped, and a login receiver cannot tell whether sign-in, the union-id request or the user-info request failed, so apps cannot show or record a useful reason. Failure broadcasts should also carry the SDK's code, message and detail as `errorCode`, `errorMessage` and `errorDetail` when an SDK error exists. Every failed login should also name its step in `errorStep`: `login`, `unionId` or `userInfo`. Result codes, existing extras, and success and cancel broadcasts must stay as they are.

Every onError path in this activity receives something useful and then throws it away. Each onError takes a UiError, and none of them reads it: the login listener, the union-id callback and the user-info callback all call finishAuth(1, null), and the share listener calls finishShare(1). By the time the broadcast is built, the only facts left are the key and the number 1.

For login the loss is worse, because three requests run in sequence and all of them collapse into the same value. A refused sign-in, a union-id request that fails after a good sign-in, and a user-info request that fails at the very end are identical to the receiver. They call for different responses: the first is about the account or the QQ client, while the other two are follow-up requests that may well succeed on a retry.

Take a concrete case. Suppose the union-id request calls onError with code -6, message "network unavailable" and an empty detail. Today the receiver gets key and result = 1, nothing more. With the change it gets the same two extras plus errorStep = "unionId", errorCode = -6 and errorMessage = "network unavailable". There is no errorDetail, because I only attach the two text values when they are non-empty.

Not every login failure has an SDK error behind it. When the login listener's onComplete gets a null result, it reports 1 without any UiError in hand, and so does the else branch for a response it does not accept. Today a null result yields key and result = 1. Afterwards it yields those plus errorStep = "login", with no errorCode. That absence is informative: the SDK said the call completed, but what came back was unusable.

The user-info callback has one more such case. Its onCancel reports 1, not 2, which its comment states on purpose, so I leave the code alone. It is still a failure from the receiver's side, so it should name its step as well: errorStep = "userInfo" and no SDK values. That way the rule for login has no exceptions: whenever result is 1, errorStep is present.

I do consider inventing further result codes, such as one per login step. That would be a smaller change to write, but anything that already treats 1 as the failure value would stop recognising those failures. Additional extras are purely additive: a receiver that ignores them reads exactly the key and result it reads today. QqAuthHandler and QQShare both launch this activity by class, and nothing about how they launch it has to change.

Another option is to pack everything into one string, or to put the UiError itself into the intent. A single string forces receivers to parse, and passing the SDK object ties them to an SDK type and depends on it being parcelable, which I would have to verify. Separate primitive extras with plain names match how key and result are already sent.

Inside the class, I keep finishAuth(int, AuthUser) for the outcomes that are not failures, because the two cancel calls and the success call are already right as they stand. Failures go through a new failAuth that takes the step and a possibly null UiError and always sends 1. Both hand over to one method that builds the intent, so the action string, the package restriction, the log line and the closing of the activity exist once for login and cannot drift apart. Widening finishAuth itself would mean passing two extra nulls at every success and cancel call, which says less about intent than a separate name for failure.

Share is simpler. It has a single step, so a step name would carry no information, and I do not add one. finishShare just takes the error as a second argument; complete and cancel pass null, and onError passes what it was given. Its three callers sit next to each other in the listener, so changing the signature costs nothing elsewhere, as the method is private. Its comment currently says there is no payload beyond the key and the result code, which stops being true, so it has to be reworded.

The copying of the SDK values is shared by both broadcasts, so it belongs in one small helper that does nothing when the error is null. The null check sits there rather than at the call sites, because a null error is a normal input: every success and cancel passes through the same path. It also covers an SDK that invokes onError with null. That would be odd, but today it is harmless, and it must not become a crash inside a result callback.

One trap for receivers is the integer. getIntExtra needs a default, and whichever default is chosen could in principle be a real code. A receiver that cares should ask hasExtra("errorCode") first, and the helper's comment says so. I attach the code whenever there is a UiError, even when it is 0, so that presence means exactly "the SDK supplied an error". The text values follow the other rule, since an empty message tells a receiver nothing that a missing one does not.

On exposure, both broadcasts already call setPackage with this app's own package name, so the added text goes only where the key and the user data already go. The messages come from the SDK and I pass them through untouched: translating or mapping them here would hide the original value, and an app that wants friendlier wording can choose it from the code and the step.

The order of events is unaffected. The broadcast is still sent at the same point and finish() still follows it, the authFinish and shareFinish log lines keep their format and arguments, and the AuthUser parcel is attached under the same condition as before. Failures pass null for the user, so result 1 never arrives with a data extra, just as now.

A test should capture the broadcast for each path. For login: onError in each of the three steps gives result 1 with the matching errorStep and the exact code and message; a null response gives errorStep = "login" and no errorCode; a user-info cancel gives 1 with "userInfo" and no errorCode. Success and the two cancels that report 2 should carry none of the four new extras. For share, an error carries its code but never errorStep, and a UiError with a blank detail leaves errorDetail out. A UiError with code 0 is worth one case too, because it pins down that the code is present and not dropped.

@@ -187,7 +187,7 @@
         @Override
         public void onComplete(Object result) {
             if (result == null) {
-                finishAuth(1, null);
+                failAuth("login", null);
             } else {
                 JSONObject jsonObject = (JSONObject) result;
                 String openId = jsonObject.optString("openid");
@@ -203,14 +203,16 @@
                     // and then fetchUserInfo return.
                     fetchUnionId(authUser);
                 } else {
-                    finishAuth(1, null);
+                    // The SDK reported completion, so there is no UiError to pass on; the step
+                    // alone tells the receiver that the login response was unusable.
+                    failAuth("login", null);
                 }
             }
         }
 
         @Override
         public void onError(UiError error) {
-            finishAuth(1, null);
+            failAuth("login", error);
         }
 
         @Override
@@ -225,17 +227,17 @@
     private IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            finishShare(0);
+            finishShare(0, null);
         }
 
         @Override
         public void onError(UiError e) {
-            finishShare(1);
+            finishShare(1, e);
         }
 
         @Override
         public void onCancel() {
-            finishShare(2);
+            finishShare(2, null);
         }
     };
 
@@ -257,7 +259,7 @@
 
             @Override
             public void onError(UiError error) {
-                finishAuth(1, null);
+                failAuth("unionId", error);
             }
 
             @Override
@@ -295,22 +297,40 @@
 
             @Override
             public void onError(UiError error) {
-                finishAuth(1, null);
+                failAuth("userInfo", error);
             }
 
             @Override
             public void onCancel() {
-                finishAuth(1, null);
+                failAuth("userInfo", null);
             }
         });
     }
 
     /**
+     * Reports a login that ended without a failure: 0 for success, together with the AuthUser, or
+     * 2 for cancel, with a null user. Failures go through failAuth.
+     */
+    private void finishAuth(int result, AuthUser authUser) {
+        sendAuthResult(result, authUser, null, null);
+    }
+
+    /**
+     * Reports a failed login as result 1 and names the step that failed: "login", "unionId" or
+     * "userInfo". The error is null when the SDK supplied none, which is the case for an empty or
+     * incomplete login response and for a cancelled user-info request.
+     */
+    private void failAuth(String step, UiError error) {
+        sendAuthResult(1, null, step, error);
+    }
+
+    /**
      * Result codes are 0 for success, 1 for failure and 2 for cancel; the AuthUser parcel is
-     * attached only when non-null, which in this class happens only on success. The activity
-     * closes right after sending.
-     */
-    private void finishAuth(int result, AuthUser authUser) {
+     * attached only when non-null, which in this class happens only on success. The errorStep
+     * extra is present on every failure and on nothing else; the SDK error values are added by
+     * putError. The activity closes right after sending.
+     */
+    private void sendAuthResult(int result, AuthUser authUser, String errorStep, UiError error) {
         LogUtil.log("[QQStubActivity] authFinish: %d|%d|%s", result, action, key);
         Intent data = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_AUTH_RESULT");
         data.setPackage(getPackageName());
@@ -319,20 +339,44 @@
         if (authUser != null) {
             data.putExtra("data", authUser);
         }
+        if (errorStep != null) {
+            data.putExtra("errorStep", errorStep);
+        }
+        putError(data, error);
         sendBroadcast(data);
         finish();
     }
 
     /**
-     * Same package-limited broadcast as finishAuth but with no payload beyond the key and the
-     * result code.
-     */
-    private void finishShare(int result) {
+     * Copies the SDK error into a result broadcast as errorCode, errorMessage and errorDetail; a
+     * null error adds nothing. The code is attached for every SDK error, even when it is 0, so a
+     * receiver should test hasExtra("errorCode") rather than rely on a default value. Empty texts
+     * are left out.
+     */
+    private void putError(Intent data, UiError error) {
+        if (error == null) {
+            return;
+        }
+        data.putExtra("errorCode", error.errorCode);
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            data.putExtra("errorMessage", error.errorMessage);
+        }
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            data.putExtra("errorDetail", error.errorDetail);
+        }
+    }
+
+    /**
+     * Same package-limited broadcast as sendAuthResult, carrying the key, the result code and, on
+     * failure, the SDK error values. A share has only one step, so no errorStep is sent.
+     */
+    private void finishShare(int result, UiError error) {
         LogUtil.log("[QQStubActivity] shareFinish: %d|%d|%s", result, action, key);
         Intent data = new Intent("com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT");
         data.setPackage(getPackageName());
         data.putExtra("key", key);
         data.putExtra("result", result);
+        putError(data, error);
         sendBroadcast(data);
         finish();
     }
